The search screen forgets its search whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The tabs and pager, which only a search action makes visible, are not shown again, nothing re-runs the search, and the keyboard is requested as if the screen were newly opened. The user has to search again to get back to the results.

After recreation, the screen should show the results of the last submitted search again, on the tab that was active, and leave the keyboard alone. Restoring must not be logged as a new search. A fresh opening should behave as it does today.

The search action does three things once the keyboard is hidden. It publishes the text on XZEventBus under home_search_key, it sets nav_tasks, nav_communities, sortContainer, communities_container and viewPager to VISIBLE, and it logs the search. All of that happens inside the editor action listener, so it only ever happens when the user presses the search key. The text itself is a local value called key, and the activity keeps no copy of it afterwards.

That is the cause of the problem. When Android recreates the activity, it builds new views from the layout, and view state saving does not include visibility. The layout probably starts these five views hidden, since the listener has to reveal them. The present onRestoreInstanceState deals only with the tab: if viewPager reports page 1, it clicks nav_communities. It never reveals the result views and never publishes a search.

Take a concrete case. The user searches for "garden", moves to the communities tab and rotates the device. Under the present lines, the pager restores page 1, the communities tab is restyled, and that is all. The tab bar and pager keep whatever visibility the layout gives them, and showKeyBoard runs in initView as it does on a first opening. The field probably still says "garden", because the framework saves the text of an EditText that has an id, so the screen looks as if the search was typed but never run.

With the new lines, the same rotation saves "garden" in onSaveInstanceState. On the way back, initView finds that value in the bundle and skips showKeyBoard. Then onRestoreInstanceState selects the communities tab from the pager page and calls showResults("garden"), which publishes the key and makes all five views visible. The user is back where they were, without touching the keyboard.

The activity has to remember the submitted text separately from the field. It would be tempting to read search_et during restore, but the field can hold text that was never searched. If the user searches for "garden", then types "roses" and rotates before pressing search, the results belong to "garden". Reading the field would silently run a search for "roses". The same goes for a field that was emptied by the clean icon while results were still on screen. So searchedKey is set only in showResults, and it stays null until a first search happens.

I considered saving only a flag that says the results were visible. That would bring the tabs and pager back, but the content would then depend on the fragments restoring their own data. After process death, anything an in-memory event bus held is gone too, so the fragments would probably come up empty. Saving the key and publishing it again covers both the rotation and the process death case through the path the fragments already use.

Timing matters for the publishing. onRestoreInstanceState runs after onStart, and by then the fragments held by the fragment manager have been brought back with their views. Publishing from initView would be earlier than that, and an observer that the fragments register while creating their views might miss the event. showResults also keeps the order of a normal search, publishing first and revealing second, so a restored search goes through the same steps as a typed one.

One thing still has to be checked outside this class. If XZEventBus replays its last value to new observers, a rotation could make a fragment receive "garden" twice, once from the replay and once from the restore. Both deliveries would carry the same key, so the worst result is probably a repeated load. I accept that, because the alternative of relying on a replay would fail after process death.

Analytics should stay out of the restore path. The logSearch call remains in the editor action listener, after showResults, and showResults itself does not log. A user who rotates three times has still searched once, and counting each rotation would inflate the search figures. This is also why the shared function covers only publishing and revealing, and not the whole body of the search action.

The keyboard decision belongs in initView, because that is where showKeyBoard is called. The condition looks at the saved bundle and not at whether the activity is being recreated in general. If the user rotates before searching for anything, the saved key is null, and requesting the keyboard is still right because typing is the only thing to do on that screen. On a fresh opening the bundle is null, so the same branch is taken. This relies on the base class passing the onCreate bundle into initView, which its signature strongly suggests.

The tab handling needs some attention too, since restore depends on it. At present, restore fakes a user tap through performClick, and the two click listeners carry the same sequence with different views and page numbers. Restoring is not a tap, and a simulated one can also play a click sound and send an accessibility event. I would rather have one selectTab function that the two listeners and the restore call directly. It keeps the early return for the active tab, the call to clearState, the green bold text, the underline and the page switch, with page 0 for tasks and page 1 for communities.

The guard in selectTab does not get in the way of restoring. A new activity starts with hasSelected at SEARCH_TASKS_SELECTED, so selecting SEARCH_COMMUNITIES_SELECTED passes the comparison and restyles the tab. Setting currentItem to 1 again when the pager is already there has no effect. If the pager comes back on page 0, nothing is called, and the initial state already stands for the tasks tab. I see no need to save hasSelected as well, because the pager page already carries that information and two saved sources could disagree.

Compatibility is simple. An existing Robolectric test builds the activity with setup(), which passes no saved state, so it goes through the fresh opening with the keyboard request. SEARCH_TASKS_SELECTED and SEARCH_COMMUNITIES_SELECTED keep their names and values, 200 and 201. The new bundle key is private, and a bundle without it simply yields null, which means no search to restore.

A test should submit "garden", select the communities tab, recreate the activity from its saved state, and then check that the pager is visible on page 1, that the communities underline is visible, and that "garden" was published again. A second test should change the field to "roses" without submitting, recreate, and expect "garden" to be published. A third should recreate without any search and check that nothing is published and that the keyboard is still requested. It is also worth asserting that recreation adds no logSearch call.

@@ -47,6 +47,12 @@
      * never used as indexes.
      */
     private var hasSelected = SEARCH_TASKS_SELECTED
+
+    /**
+     * The text last searched for, or null before the first search. The field can hold other text
+     * that was typed but not submitted.
+     */
+    private var searchedKey: String? = null
     private var viewPager: NoScrollViewPager? = null
 
     override fun getContentLayout(): Int {
@@ -61,7 +67,10 @@
         nav_tasks_line = findViewById(R.id.nav_tasks_line)
         nav_communities_line = findViewById(R.id.nav_communities_line)
 
-        showKeyBoard()
+        // A restored search shows its results again, and the keyboard would cover them.
+        if (savedInstanceState?.getString(STATE_SEARCHED_KEY) == null) {
+            showKeyBoard()
+        }
         cancel?.setOnClickListener(this)
         clean?.setOnClickListener(this)
 
@@ -72,34 +81,8 @@
         nav_tasks = findViewById(R.id.nav_tasks)
         nav_communities = findViewById(R.id.nav_communities)
 
-        nav_tasks?.setOnClickListener {
-            // Tapping the tab that is already active returns early, so styling and page are not
-            // redone.
-            if (hasSelected == SEARCH_TASKS_SELECTED) return@setOnClickListener
-            hasSelected = SEARCH_TASKS_SELECTED
-            // Both tabs are reset to normal style first, then only this tab is made green, bold
-            // and underlined.
-            clearState()
-            nav_tasks?.setTextColor(resources.getColor(R.color.color_32BE4B))
-            nav_tasks?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            nav_tasks_line?.visibility = View.VISIBLE
-
-            // Page 0 is HomeSearchTasksFragment, following the list order in initViewPager.
-            viewPager?.currentItem = 0
-        }
-
-        nav_communities?.setOnClickListener {
-            if (hasSelected == SEARCH_COMMUNITIES_SELECTED) return@setOnClickListener
-            hasSelected = SEARCH_COMMUNITIES_SELECTED
-            clearState()
-            nav_communities?.setTextColor(resources.getColor(R.color.color_32BE4B))
-
-            nav_communities?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            nav_communities_line?.visibility = View.VISIBLE
-
-            // Page 1 is HomeSearchCommunitiesFragment.
-            viewPager?.currentItem = 1
-        }
+        nav_tasks?.setOnClickListener { selectTab(SEARCH_TASKS_SELECTED) }
+        nav_communities?.setOnClickListener { selectTab(SEARCH_COMMUNITIES_SELECTED) }
 
         val vp_main: NoScrollViewPager = findViewById(R.id.home_search_view_pager)
         // The tab listeners above read the viewPager field when clicked, so assigning it after
@@ -108,14 +91,22 @@
         initViewPager(vp_main)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The pager restores its page; the tabs follow it.
         if (viewPager?.currentItem == 1) {
-            // On a recreated activity, hasSelected starts again as the tasks value. The click
+            // On a recreated activity, hasSelected starts again as the tasks value. The call
             // therefore passes its guard and restyles the communities tab.
-            nav_communities?.performClick()
-        }
+            selectTab(SEARCH_COMMUNITIES_SELECTED)
+        }
+        // The restored fragments exist by now and can receive the event. This is not a new
+        // search, so it is not logged.
+        savedInstanceState.getString(STATE_SEARCHED_KEY)?.let { showResults(it) }
     }
 
     private fun initViewPager(viewPager: NoScrollViewPager) {
@@ -162,16 +153,7 @@
                             InputMethodManager.HIDE_NOT_ALWAYS
                         )
 
-                        // 发送search_et事件
-                        XZEventBus.submitValue("home_search_key", key)
-
-                        // These views are set VISIBLE on each search, and nothing here hides them
-                        // again.
-                        nav_tasks?.visibility = View.VISIBLE
-                        nav_communities?.visibility = View.VISIBLE
-                        sortContainer?.visibility = View.VISIBLE
-                        communities_container?.visibility = View.VISIBLE
-                        viewPager?.visibility = View.VISIBLE
+                        showResults(key)
 
                         // Logged under the screen name search_view with the fixed category all.
                         AnalyticsInstance.getInstance(context)
@@ -183,6 +165,45 @@
             }
         }
 
+    }
+
+    /**
+     * Publishes the search text to the fragments and reveals the tabs and pager. Used for a
+     * submitted search and for one restored after the activity is recreated.
+     */
+    private fun showResults(key: String) {
+        searchedKey = key
+        // 发送search_et事件
+        XZEventBus.submitValue("home_search_key", key)
+
+        // These views are set VISIBLE on each search, and nothing here hides them again.
+        nav_tasks?.visibility = View.VISIBLE
+        nav_communities?.visibility = View.VISIBLE
+        sortContainer?.visibility = View.VISIBLE
+        communities_container?.visibility = View.VISIBLE
+        viewPager?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to its page. Selecting the tab that is already
+     * active does nothing.
+     */
+    private fun selectTab(tab: Int) {
+        if (hasSelected == tab) return
+        hasSelected = tab
+        val isTasks = tab == SEARCH_TASKS_SELECTED
+        val nav = if (isTasks) nav_tasks else nav_communities
+        val line = if (isTasks) nav_tasks_line else nav_communities_line
+
+        // Both tabs are reset to normal style first, then only this tab is made green, bold and
+        // underlined.
+        clearState()
+        nav?.setTextColor(resources.getColor(R.color.color_32BE4B))
+        nav?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        line?.visibility = View.VISIBLE
+
+        // Following the list order in initViewPager, page 0 is tasks and page 1 is communities.
+        viewPager?.currentItem = if (isTasks) 0 else 1
     }
 
     /**
@@ -237,9 +258,10 @@
     }
 
     /**
-     * Values for hasSelected, one per tab.
+     * Values for hasSelected, one per tab, and the saved-state key for the last search.
      */
     companion object {
+        private const val STATE_SEARCHED_KEY = "searched_key"
         const val SEARCH_TASKS_SELECTED = 200
         const val SEARCH_COMMUNITIES_SELECTED = 201
     }
